The screen has three offer tabs, but the tests for the heart, the guest's login message, the no-network message and the offer broadcasts only ever look at the daily tab. A heart that does nothing in the special or seasonal tab, or a reload that misses one of them, would go unnoticed.

Please make these four tests cover all three tabs, and have a failed assertion about one tab say which tab it is. The like check should also prove that no other tab's offer gets liked, and the broadcast test should cover unliking. No existing check may be lost.

The four tests I am about to change all stop at the daily tab. The heart test and the guest test call `main().list(0)`, the broadcast test calls `main.list(0)`, and the offline test picks the `DailyOffersFragment` out of the child fragment manager. Nothing in these four ever selects position 1 or 2, so they say nothing about the special and seasonal tabs.

That matters because each tab is its own fragment object, which `list` gets from the pager's adapter. The tabs probably share most of their code, but a test should not assume that. If the special tab failed to react to a click on its heart, the heart test would still pass today, since both its clicks land on row 0 of tab 0.

Two narrower gaps sit in the same lines. The heart test checks `offer in favouriteIds(user)` with a single offer on the server, so it cannot tell a like of the right offer from a like that also catches another one. The broadcast test only sends `IS_LIKED` as true, so a receiver that ignored the flag and always lit the star would satisfy it.

I considered one test method per tab and behaviour, but that gives twelve nearly identical methods. A parameterized runner would repeat every test of the class for each tab, including those that have nothing to do with a tab, and it probably clashes with the runner the base class sets up. A loop over the tab positions inside each test keeps the method names and the bodies recognisable. Its cost is that the first failing tab hides the later ones, which I accept.

A loop needs a clear failure report, so the assertions inside it carry the message `"tab $position"`. A `waitFor` that never comes true cannot carry that message, because I only know it as a call that takes a condition. In the heart test I therefore put an assertion on the id of row 0 ahead of the first click, so a wrong first row is reported together with its tab. I name the positions `DAILY`, `SPECIAL` and `SEASONAL`, and `TABS` holds all three.

Each tab needs an offer of its own kind. A plain offer lands in the daily tab, `"offer_type" to "2"` makes a seasonal one, and posting `add-offer-adv` with the company's token makes a special one. `addOfferTo` puts these rules in one place and creates a new company for every offer, so no account collects many offers.

The order of creation matters when all three offers exist at once. A special offer starts as a plain one, so it may well be listed in the daily tab too, and the list puts the newest first. `addOfferToEachTab` therefore adds the special offer before the daily one, which leaves the daily offer in row 0 of its tab. It returns the ids in tab order, so `ids[position]` is always the offer expected in that tab.

In the heart test the latest toast needs some thought, because it survives from one tab to the next. Each pass ends with the `remove_favorite` text, so when tab 1 waits for `add_favorite` it cannot be satisfied by what tab 0 left behind. The alternation of like and unlike is enough there. After the like I compare `listOf(ids[position])` with the ids among the three that the server holds as favourites. If the ids were 5, 4 and 6 in tab order and the click in tab 1 liked both 4 and 5, the present kind of check would accept it, while the new one compares [4] with [5, 4] and fails.

The guest test has no such alternation: every tab must show the same `you_have_to_login` text. With a plain loop, tab 1 would find the toast of tab 0 and pass without any reaction to its own click. I call `ShadowToast.reset()` before each click, so the wait for a non-null text can only end with a new toast. I also check that the star stays off, because the offer model alone does not show what the guest sees.

The offline test cannot use `list`, which waits for an item count above 0 that never comes without a network. I split the selecting half of `list` into `tab`, which sets `currentItem` and returns the fragment without waiting for rows, and `list` builds on it with its own wait unchanged. The offline loop then waits for each tab's view and its message. The old lookup also proved that a `DailyOffersFragment` exists, so I keep that as an assertion on the tab at `DAILY`.

The broadcast test has a trap if one activity serves all three tabs. The reload broadcast probably makes the neighbouring tabs refetch as well, and such an answer could arrive after the next tab's liked broadcast. As that broadcast never touches the server, the refetched row would be unliked again and the test would fail at random. I therefore build a new `MainActivity` for each tab, and each one sees its reload only at the end of its pass.

For the flag, an inner loop sends true and then false for the same offer id. With the present lines, a receiver that always sets the row to liked passes, because true is the only value it gets. With the new lines the second round waits for `isLiked == false`, which such a receiver never delivers. The expected drawable comes from `star(liked)`, so the model and the picture are checked against the same value.

After the reload, every tab must contain the newer offer and must repeat no id. I keep the demand that the newer offer is in row 0 for the daily tab only, where the test already makes it. How the server orders several advertised offers is not something I can derive from these lines, and a guess there would make the test fail for a reason unrelated to broadcasts.

The main uncertainty is that the special and seasonal tabs really behave like the daily one in each case; it is the intended behaviour, but it still has to be confirmed by running the class. If a tab fails, that is the gap these tests are meant to expose, and the remedy belongs in the app rather than in a softer assertion. The file's opening comment also gets a sentence on the loop over `TABS`, so a reader knows where the tab number in a failure message comes from.

@@ -6,7 +6,8 @@
  * Rows and their offer models are read through OfferSetUp.row and offers, and a heart's state is
  * read from the resource id its drawable was built from. Asynchronous results such as toasts are
  * awaited with waitFor before asserting, and server-side favourites are checked separately with
- * favouriteIds.
+ * favouriteIds. What every tab must do alike is checked in a loop over TABS, and the assertion
+ * messages there name the tab's position.
  */
 package com.ixdator.ninehundredtrips.ui.offers.fragments
 
@@ -42,6 +43,14 @@
 /** Browsing the three offer tabs, the heart in an offer row, the offer broadcasts. */
 class OffersFragmentTest : TravelServiceTest() {
 
+    /** The positions of the tabs in the offers ViewPager. */
+    private companion object {
+        const val DAILY = 0
+        const val SPECIAL = 1
+        const val SEASONAL = 2
+        val TABS = listOf(DAILY, SPECIAL, SEASONAL)
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the offers fragment and its
      * ViewPager exist when get() returns.
@@ -54,13 +63,18 @@
      */
     private fun MainActivity.offersFragment() = supportFragmentManager.fragments.filterIsInstance<OffersFragment>().first()
 
-    /** The list of the offers tab at [position] once its first page arrived. */
-    private fun MainActivity.list(position: Int): androidx.recyclerview.widget.RecyclerView {
+    /** Selects the offers tab at [position] and returns its fragment, which may hold no rows yet. */
+    private fun MainActivity.tab(position: Int): Fragment {
         val pager = offersFragment().view!!.offersViewPager
         pager.currentItem = position
         // Setting currentItem first lets the pager attach that page; instantiateItem then hands
         // back the tab's fragment object so its view can be polled.
-        val tab = pager.adapter!!.instantiateItem(pager, position) as Fragment
+        return pager.adapter!!.instantiateItem(pager, position) as Fragment
+    }
+
+    /** The list of the offers tab at [position] once its first page arrived. */
+    private fun MainActivity.list(position: Int): androidx.recyclerview.widget.RecyclerView {
+        val tab = tab(position)
         // The tab's view may not exist yet and its first page of offers loads asynchronously, so
         // the wait covers both before the list is returned.
         waitFor { tab.view != null && tab.view!!.specialOffers.adapter!!.itemCount > 0 }
@@ -79,6 +93,32 @@
      */
     private fun heartOf(list: androidx.recyclerview.widget.RecyclerView, index: Int) =
         shadowOf(list.row(index).favouriteImageView.drawable).createdFromResId
+
+    /** The drawable id heartOf must give for a row that is [liked] or not. */
+    private fun star(liked: Boolean) =
+        if (liked) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+
+    /** Adds an offer of the kind the tab at [position] lists, from a new company. */
+    private fun addOfferTo(position: Int, title: String): Int {
+        val company = newAccount(3)
+        if (position == SEASONAL) return addOffer(company, title, "offer_type" to "2")
+        val offer = addOffer(company, title)
+        // A special offer is a plain one that its company also advertises.
+        if (position == SPECIAL) post("add-offer-adv", company["token"].asString, "offer_id" to "$offer")
+        return offer
+    }
+
+    /**
+     * Adds one offer for each tab and returns their ids in tab order. The special offer is added
+     * before the daily one, so the daily one is the newer of the two and comes first in its tab
+     * even if that tab lists both.
+     */
+    private fun addOfferToEachTab(): List<Int> {
+        val special = addOfferTo(SPECIAL, "Special trip")
+        val daily = addOfferTo(DAILY, "Daily trip")
+        val seasonal = addOfferTo(SEASONAL, "Seasonal trip")
+        return listOf(daily, special, seasonal)
+    }
 
     @Test
     fun eachTabListsItsKindOfOffer() {
@@ -110,24 +150,29 @@
     fun theHeartLikesAndUnlikesTheOffer() {
         val user = newAccount()
         signIn(user)
-        val offer = addOffer(newAccount(3), "Liked trip")
-        val list = main().list(0)
-        // Before any click the row starts unliked.
-        assertEquals(android.R.drawable.btn_star_big_off, heartOf(list, 0))
-
-        list.row(0).favouriteImageView.performClick()
-        // The toast appears after the like request returns, so waiting for it orders the server
-        // check after the request has finished.
-        waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.add_favorite) }
-        // favouriteIds reads the user's favourites from the server, so one click must change both
-        // the server record and the row's drawable.
-        assertTrue(offer in favouriteIds(user))
-        assertEquals(android.R.drawable.btn_star_big_on, heartOf(list, 0))
-
-        list.row(0).favouriteImageView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.remove_favorite) }
-        assertFalse(offer in favouriteIds(user))
-        assertEquals(android.R.drawable.btn_star_big_off, heartOf(list, 0))
+        val ids = addOfferToEachTab()
+        val main = main()
+        for (position in TABS) {
+            val list = main.list(position)
+            assertEquals("tab $position", ids[position], list.offers()[0].id)
+            // Before any click the row starts unliked.
+            assertEquals("tab $position", star(false), heartOf(list, 0))
+
+            list.row(0).favouriteImageView.performClick()
+            // The toast appears after the like request returns, so waiting for it orders the server
+            // check after the request has finished. The tab before ended with the other text.
+            waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.add_favorite) }
+            // favouriteIds reads the user's favourites from the server, so one click must change
+            // both the server record and the row's drawable, and like no other tab's offer.
+            val liked = favouriteIds(user)
+            assertEquals("tab $position", listOf(ids[position]), ids.filter { it in liked })
+            assertEquals("tab $position", star(true), heartOf(list, 0))
+
+            list.row(0).favouriteImageView.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == string(R.string.remove_favorite) }
+            assertFalse("tab $position", ids[position] in favouriteIds(user))
+            assertEquals("tab $position", star(false), heartOf(list, 0))
+        }
     }
 
     /** Going two tabs away and back remakes the first tab's view; the heart still likes once. */
@@ -154,15 +199,21 @@
     @Test
     fun aGuestIsToldToLogInByTheHeart() {
         // No signIn here, so the main screen runs as a guest.
-        addOffer(newAccount(3), "Guest trip")
-        val list = main().list(0)
-        list.row(0).favouriteImageView.performClick()
-        // The test waits for any toast and then compares its text, so a wrong message fails the
-        // assertion instead of only stalling the wait.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(string(R.string.you_have_to_login), ShadowToast.getTextOfLatestToast())
-        // For a guest the row's offer model stays unliked.
-        assertFalse(list.offers()[0].isLiked)
+        addOfferToEachTab()
+        val main = main()
+        for (position in TABS) {
+            val list = main.list(position)
+            // Every tab shows the same text, so the toast of the tab before must not count here.
+            ShadowToast.reset()
+            list.row(0).favouriteImageView.performClick()
+            // The test waits for any toast and then compares its text, so a wrong message fails the
+            // assertion instead of only stalling the wait.
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("tab $position", string(R.string.you_have_to_login), ShadowToast.getTextOfLatestToast())
+            // For a guest the row's offer model and its star stay unliked.
+            assertFalse("tab $position", list.offers()[0].isLiked)
+            assertEquals("tab $position", star(false), heartOf(list, 0))
+        }
     }
 
     @Test
@@ -186,38 +237,47 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The daily tab is read straight from the child fragment manager, because list() would
-        // wait for rows that never arrive offline.
-        val tab = main().offersFragment().childFragmentManager.fragments.filterIsInstance<DailyOffersFragment>().first()
-        waitFor { tab.view!!.noOffersTextView.text == string(R.string.no_internet_connection) }
-        assertEquals(View.VISIBLE, tab.view!!.noOffersTextView.visibility)
+        val main = main()
+        assertTrue(main.tab(DAILY) is DailyOffersFragment)
+        for (position in TABS) {
+            // The fragment is taken from tab(), because list() would wait for rows that never
+            // arrive offline.
+            val tab = main.tab(position)
+            waitFor { tab.view != null && tab.view!!.noOffersTextView.text == string(R.string.no_internet_connection) }
+            assertEquals("tab $position", View.VISIBLE, tab.view!!.noOffersTextView.visibility)
+        }
     }
 
     @Test
     fun broadcastsUpdateTheHeartAndReloadTheLists() {
         signIn(newAccount())
-        val company = newAccount(3)
-        val offer = addOffer(company, "Broadcast trip")
-        val main = main()
-        val list = main.list(0)
-        // The broadcast carries only an offer id and a liked flag; the row whose offer has that id
-        // must change without any server request.
-        main.sendBroadcast(Intent(OffersFragment.OFFERS_BROAD_CAST_ACTION)
-            .putExtra(OffersBroadcastIntentKeys.OFFER_ID.key, offer).putExtra(OffersBroadcastIntentKeys.IS_LIKED.key, true))
-        // The receiver runs on the main looper, so the change is awaited rather than asserted at
-        // once.
-        waitFor { list.offers()[0].isLiked }
-        assertEquals(android.R.drawable.btn_star_big_on, heartOf(list, 0))
-
-        val newer = addOffer(company, "Newer trip")
-        // The reload broadcast must refetch the list: the offer added after the first load must
-        // appear at the top.
-        main.sendBroadcast(Intent(OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION))
-        waitFor { list.offers().any { it.id == newer } }
-        assertEquals(newer, list.offers()[0].id)
-        // Matching sizes show the reload replaced the rows rather than appending them to the old
-        // ones.
-        assertEquals(list.offers().size, list.offers().map { it.id }.distinct().size)
+        for (position in TABS) {
+            val offer = addOfferTo(position, "Broadcast trip")
+            // Each tab gets a new activity, so no reload asked for by the tab before can still
+            // replace the rows while their hearts are checked.
+            val main = main()
+            val list = main.list(position)
+            // The broadcast carries only an offer id and a liked flag; the row whose offer has that
+            // id must follow the flag both ways without any server request.
+            for (liked in listOf(true, false)) {
+                main.sendBroadcast(Intent(OffersFragment.OFFERS_BROAD_CAST_ACTION)
+                    .putExtra(OffersBroadcastIntentKeys.OFFER_ID.key, offer).putExtra(OffersBroadcastIntentKeys.IS_LIKED.key, liked))
+                // The receiver runs on the main looper, so the change is awaited rather than
+                // asserted at once.
+                waitFor { list.offers()[0].isLiked == liked }
+                assertEquals("tab $position", star(liked), heartOf(list, 0))
+            }
+
+            val newer = addOfferTo(position, "Newer trip")
+            // The reload broadcast must refetch the list: the offer added after the first load must
+            // appear, and in the daily tab it must be at the top.
+            main.sendBroadcast(Intent(OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION))
+            waitFor { list.offers().any { it.id == newer } }
+            if (position == DAILY) assertEquals("tab $position", newer, list.offers()[0].id)
+            // Matching sizes show the reload replaced the rows rather than appending them to the
+            // old ones.
+            assertEquals("tab $position", list.offers().size, list.offers().map { it.id }.distinct().size)
+        }
     }
 
     @Test
